The home screen's recent list always mixes PDF projects and OCR scans and always puts the newest first. Someone with many scans has to scroll past them to reach a project, and the oldest items are only found at the very end.

The home view model should let the screen narrow the list to PDF projects only or OCR scans only, and switch between newest first and oldest first. The screen must be able to read the current choices. Until something is chosen, the list stays as it is today, and opening an item's menu must still pick the item displayed at that position.

The list in `uiState` is built from two sources, the projects from `getAllProject().withPages()` and the scans from `getListOCRScanAsFlow()`. Each element becomes a pair of a date and a wrapper, with `updatedAt` for projects and `createdAt` for scans. The two lists are concatenated and sorted with `sortedByDescending { it.first }`. Nothing in that block takes input from the user, so neither the mix of kinds nor the direction of the sort can change. That is the whole gap: the kind and the date are both at hand while the list is built, but the screen has no way to influence either.

The screen could filter `recentProjects` itself, but that would break the menu. `saveProjectIndexInProject` receives an index and looks it up in `uiState.value.recentProjects`, and `HomeScreen` calls it with just an index. If the screen displayed a filtered or reversed copy, its positions would no longer match the view model's list, and rename or delete could act on the wrong project. So the narrowing and the ordering have to happen before the list reaches `uiState`, which keeps the displayed positions and the looked-up positions the same.

I therefore hold the two choices in the view model as `MutableStateFlow`s and pass them into the existing `combine` as a third and a fourth source. `combine` reruns its block when any source emits, so a new choice rebuilds the list from the latest projects and scans, while the two repository flows stay collected as they are. Building `uiState` with `flatMapLatest` over the choices would also work, but it would resubscribe to both repositories on every tap for no benefit.

For the kinds I use an enum, `RecentFilter`, with `ALL`, `PDF_PROJECTS` and `OCR_SCANS`, and give it an `accepts` function that checks the wrapper type. The wrapper classes already distinguish the two kinds, so no extra marker is needed on the items. Two separate booleans for projects and scans would allow a state in which both are off and the list is always empty, and the enum rules that out. The order is a second enum, `RecentOrder`, because the kind and the direction are independent and every combination of them makes sense.

As an example, take project A updated at 100, project B updated at 300 and scan S created at 200. The present code gives B, S, A, and there is no other possible result. With the new code the defaults `ALL` and `NEWEST_FIRST` also give B, S, A. Choosing `PDF_PROJECTS` gives B, A, and choosing `OLDEST_FIRST` with all kinds gives A, S, B. Index 1 finds S in the default list and A in the list of projects only, which in both cases is the item displayed at that position.

Equal dates need a little care. Both `sortedByDescending` and `sortedBy` are stable, and the projects come before the scans in the concatenated list. A project and a scan that are both dated 200 therefore keep the project first in either direction. Calling `reversed()` on the newest-first list would swap such ties, so I sort separately for each direction. The default branch keeps the exact call used today, so the default order cannot shift.

A filter can leave the list empty even though the user has items, for instance `OCR_SCANS` when there are only projects. The screen probably has some display for an empty list, and that text could mislead in this case. I expose `recentFilter` and `recentOrder` as read-only `StateFlow`s so that the screen can mark the active choice and tell an empty filter result from a truly empty home. I leave `HomeUiState` alone, because it probably lives in its own file and its constructor does not have to change for this.

Initialisation order matters here. `uiState` is a property with an initialiser that now reads the two mutable flows, so they have to be declared above it. Otherwise the compiler would reject their use in the `combine` call as uninitialised. The choices live in memory only and start again at the defaults with a new view model, which seems right for a passing view of the list.

Two comments would become false or vague. The class comment promises newest first without condition, so it has to say that this is the default. The comment on `saveProjectIndexInProject` speaks of the recent list, and it should say that the index refers to the list with the current filter and order applied. The function body already reads `uiState.value`, so its code stays as it is.

A test should feed A, B and S through fake repositories while `uiState` is being collected, and check the three lists above. It should also cover a tie between a project and a scan in both directions, and a filter that matches nothing. The most valuable case sets `PDF_PROJECTS`, waits for the new list, calls `saveProjectIndexInProject(1)` and expects `projectInProcess` to be A. That case fixes the agreement between displayed and looked-up positions, which is the reason for doing this work in the view model.

@@ -18,8 +18,10 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -30,8 +32,8 @@
 import org.koin.android.annotation.KoinViewModel
 
 /**
- * Home screen logic: lists the recent PDF projects and OCR scans, newest first, and renames,
- * deletes and shares the project picked from an item's menu.
+ * Home screen logic: lists the recent PDF projects and OCR scans, by default both kinds and
+ * newest first, and renames, deletes and shares the project picked from an item's menu.
  */
 @KoinViewModel
 class HomeViewModel(
@@ -41,16 +43,32 @@
     private val fileHelper: FileHelper,
     private val crashlyticsReporter: CrashlyticsReporter,
 ) : ViewModel() {
+    // Both choices feed uiState, so they have to be initialised before it.
+    private val _recentFilter = MutableStateFlow(RecentFilter.ALL)
+    private val _recentOrder = MutableStateFlow(RecentOrder.NEWEST_FIRST)
+
+    /** The kinds of items the recent list currently shows. */
+    val recentFilter: StateFlow<RecentFilter> = _recentFilter.asStateFlow()
+
+    /** The date order the recent list is currently in. */
+    val recentOrder: StateFlow<RecentOrder> = _recentOrder.asStateFlow()
+
     val uiState: StateFlow<HomeUiState> =
         combine(
             pdfProjectRepository.getAllProject().withPages(),
             ocrScanRepository.getListOCRScanAsFlow(),
-        ) { projects, scans ->
+            _recentFilter,
+            _recentOrder,
+        ) { projects, scans, filter, order ->
             val items = projects.map { (it.updatedAt to HomeUiState.RecentItem.PdfProjectWrapper(it, it.isSampleFile)) } +
                 scans.map { (it.createdAt to HomeUiState.RecentItem.OCRScanWrapper(it)) }
+            val accepted = items.filter { filter.accepts(it.second) }
+            val sorted = when (order) {
+                RecentOrder.NEWEST_FIRST -> accepted.sortedByDescending { it.first }
+                RecentOrder.OLDEST_FIRST -> accepted.sortedBy { it.first }
+            }
             HomeUiState(
-                recentProjects = items
-                    .sortedByDescending { it.first }
+                recentProjects = sorted
                     .map { it.second }
                     .toImmutableList()
             )
@@ -78,7 +96,20 @@
     lateinit var projectInProcess: PdfProject
         private set
 
-    /** Remembers the project at index of the recent list as the one the next action works on. */
+    /** Narrows the recent list to the kinds of items that filter accepts. */
+    fun setRecentFilter(filter: RecentFilter) {
+        _recentFilter.value = filter
+    }
+
+    /** Puts the recent list in the given date order. */
+    fun setRecentOrder(order: RecentOrder) {
+        _recentOrder.value = order
+    }
+
+    /**
+     * Remembers the project at index of the recent list as the one the next action works on. The
+     * index counts the items of uiState, with the current filter and order applied.
+     */
     fun saveProjectIndexInProject(index: Int) {
         val item = uiState.value.recentProjects.getOrNull(index)
         if (item is HomeUiState.RecentItem.PdfProjectWrapper) {
@@ -118,4 +149,21 @@
             .onLeft {
                 crashlyticsReporter.recordException(Exception("CrashlyticsReporter.either(msg=getSharablePdfPageUris)", it))
             }
+
+    /** The kinds of items the recent list can be narrowed to. */
+    enum class RecentFilter {
+        ALL,
+        PDF_PROJECTS,
+        OCR_SCANS;
+
+        internal fun accepts(item: HomeUiState.RecentItem): Boolean =
+            when (this) {
+                ALL -> true
+                PDF_PROJECTS -> item is HomeUiState.RecentItem.PdfProjectWrapper
+                OCR_SCANS -> item is HomeUiState.RecentItem.OCRScanWrapper
+            }
+    }
+
+    /** The date orders of the recent list: projects count by last update, scans by creation. */
+    enum class RecentOrder { NEWEST_FIRST, OLDEST_FIRST }
 }
